The terminal verification results and the transaction status information reach callers only as raw hex strings. Anyone who wants to know whether offline data authentication was skipped, or whether cardholder verification ran, has to parse the hex and count EMV bit positions by hand. That is easy to get wrong, for example by numbering bits from the wrong end. The response should let callers ask whether a given byte and bit of either value is set, using EMV numbering. It should also answer the most common checks directly. The stored strings, JSON handling and parcel contents must stay exactly as they are.

Right now `mTerminalVerifyResult` and `mTransactionStatusInformation` are plain `String` fields. Gson fills them from the `TerminalVerifyResult` and `TransactionStatusInformation` keys, and `getTerminalVerifyResult` and `getTransactionStatusInformation` hand them back untouched. In EMV these are bit fields. The terminal verification results are five bytes, which is ten hex characters, and the transaction status information is two bytes, which is four hex characters. Every meaningful fact in them is a single bit, such as "offline data authentication was not performed". The class only stores the text and gives the caller nothing to read those facts with. So every consumer has to decode hex itself and apply the EMV convention that bytes count from 1 and bit 8 is the most significant bit of a byte. That convention differs from the usual zero-based habit, and it is where hand-written checks usually go wrong.

I want the decoding to live next to the data. The class already knows what these fields are, so it is the natural place. The raw strings must stay as they are. Existing code sets and reads them as text: one caller pushes the same `appData` value into `setApplicationId`, `setCryptogram`, `setTransactionStatusInformation` and `setTransactionType`. So the transaction status information is not guaranteed to be valid hex at all. Changing the stored type to a byte array would break that caller. It would also change what Gson expects in the JSON and what `writeToParcel` puts on the wire. Those formats are shared with whatever produces and consumes the data, so they stay fixed.

I therefore decode on demand. A private static `decodeHex(String value, int length)` returns `null` when the value is null or not exactly `length * 2` characters long. It also returns `null` when any character is one that `Character.digit(c, 16)` does not read as a hex digit. Otherwise it returns the bytes, high nibble first. Two static constants carry the expected lengths, `TERMINAL_VERIFY_RESULT_LENGTH = 5` and `TRANSACTION_STATUS_INFORMATION_LENGTH = 2`. They are static, so Gson ignores them by default, and they never enter the parcel. The Parcel constructor and `writeToParcel` keep exactly the eighteen reads and writes they have now.

On top of that decoder I add a generic bit test for each value: `isTerminalVerifyResultBitSet(int byteNumber, int bitNumber)` and `isTransactionStatusInformationBitSet(int byteNumber, int bitNumber)`. Both delegate to a shared `isBitSet` helper. The arguments use EMV numbering. The byte number runs from 1 to the value's length, and the bit number runs from 1 to 8, with bit 8 being the most significant. The mask is therefore `1 << (bitNumber - 1)`, applied to `bytes[byteNumber - 1]`. I chose EMV numbering on purpose because the specification tables are written that way. A caller can copy "byte 3, bit 8" straight from the table without translating it.

I also considered taking a zero-based index over the whole bit string. That would be shorter, but it forces every caller to do arithmetic against the specification tables, which is exactly the error this change is meant to remove. I also considered returning an enum set of named conditions. That would mean naming all forty TVR bits and sixteen TSI bits, including reserved ones. It is far more surface than the gap calls for, and it would need updating whenever a kernel version reassigns a reserved bit.

For the most common questions I add a few named checks built on the generic ones. `isOfflineDataAuthenticationNotPerformed` reads TVR byte 1 bit 8, and `isCardholderVerificationUnsuccessful` reads TVR byte 3 bit 8. `isOfflineDataAuthenticationPerformed` reads TSI byte 1 bit 8, and `isCardholderVerificationPerformed` reads TSI byte 1 bit 7. These cover what a payment flow most often inspects after a transaction. Each one states its byte and bit in its own comment, so anyone can verify the mapping against the specification.

Invalid arguments and an unreadable value are separate cases. A byte number outside 1 to the length, or a bit number outside 1 to 8, is a programming error on the caller's side. It throws `IllegalArgumentException` with the allowed range in the message. That check runs before the value is even considered, so a bad call fails the same way whether or not the field is set. A missing or malformed value is a data condition, not a bug. For it the bit test returns `false`, and the comments state that an unreadable value reads as no bit set.

Callers who need to tell "absent" apart from "present but clear" can call `getTerminalVerifyResultBytes` or `getTransactionStatusInformationBytes` and check for `null`. These byte getters decode fresh on every call, so handing out the array leaks no internal state.

Here is one concrete example. Take a TVR of "8000048000". The present code returns exactly that string and nothing more. With the new helpers, `getTerminalVerifyResultBytes` yields 0x80, 0x00, 0x04, 0x80, 0x00. `isOfflineDataAuthenticationNotPerformed` returns true because byte 1 is 0x80 and bit 8 is set. `isCardholderVerificationUnsuccessful` returns false because byte 3 is 0x04, which only has bit 3 set. `isTerminalVerifyResultBitSet(4, 8)` returns true.

For the TSI, take "E800". The first byte 0xE8 is 1110 1000 in binary, so bits 8, 7, 6 and 4 are set. Both `isOfflineDataAuthenticationPerformed` and `isCardholderVerificationPerformed` return true, and `isTransactionStatusInformationBitSet(1, 5)` returns false.

Lengths and characters are handled strictly. An eight-character TVR such as "80000480" decodes to `null`, and every TVR bit test on it returns false. The same happens for "80000G8000", whose G is not a hex digit. Lowercase hex such as "e800" decodes the same as uppercase, because `Character.digit` accepts both cases. I deliberately do not trim whitespace or accept a "0x" prefix. The field comes from a structured response and should be bare hex. Silently accepting other shapes would hide upstream problems and make the `null` result less meaningful.

The other changes are comments. The class header gains a sentence saying the two bit fields stay stored as received hex and are decoded on demand. The two field declarations gain short comments giving their byte lengths and pointing at the bit helpers. No getter, setter, JSON key or parcel slot changes name, type or order. So the caller that reads `getIssuerScriptTemplate1` and the other strings, and the one that builds a fresh `EmvDataResponse` and fills it through setters, compile and behave exactly as before. The `Creator` and `describeContents` are untouched.

A test should pin down the EMV numbering with values where the two conventions would disagree. "8000000000" must report byte 1 bit 8 set and byte 1 bit 1 clear. "0100000000" must report the reverse. The test should cover each length boundary: nine and eleven characters give `null`, and ten gives five bytes. It should check that an out-of-range byte number (0 and 6 for the TVR, 3 for the TSI) and an out-of-range bit number (0 and 9) throw even when the field is null. A Gson parse of a JSON object without the two keys should leave both byte getters returning `null` and every named check returning false. Finally, a parcel round trip should still restore the original strings character for character, which confirms the stored form is untouched.

@@ -4,7 +4,8 @@
  * Gson fills the fields from JSON by their SerializedName keys. The Parcel constructor and
  * writeToParcel carry them between Android components. The two BigDecimals travel through Java
  * serialization via Parcel's Serializable support, while the other fields use the plain string and
- * int calls.
+ * int calls. The terminal verification results and transaction status information stay stored as
+ * the hex text received; helper methods decode them on demand so callers can test single EMV bits.
  */
 package com.lanritec.sdk.api.transaction;
 
@@ -58,12 +59,27 @@
      */
     @SerializedName("ResponseCode")
     private int mResponseCode;
+    /**
+     * Five EMV bytes as ten hex characters, kept as text; see isTerminalVerifyResultBitSet.
+     */
     @SerializedName("TerminalVerifyResult")
     private String mTerminalVerifyResult;
+    /**
+     * Two EMV bytes as four hex characters, kept as text; see isTransactionStatusInformationBitSet.
+     */
     @SerializedName("TransactionStatusInformation")
     private String mTransactionStatusInformation;
     @SerializedName("TransactionType")
     private String mTransactionType;
+
+    /**
+     * Byte length of the terminal verification results. Static, so Gson and the parcel skip it.
+     */
+    private static final int TERMINAL_VERIFY_RESULT_LENGTH = 5;
+    /**
+     * Byte length of the transaction status information. Static, so Gson and the parcel skip it.
+     */
+    private static final int TRANSACTION_STATUS_INFORMATION_LENGTH = 2;
 
     /**
      * No-argument constructor; Gson uses it when present. Object fields start as null and both int
@@ -243,6 +259,43 @@
         mTerminalVerifyResult = terminalVerifyResult;
     }
 
+    /**
+     * Decodes the terminal verification results into their five bytes. Returns null when the value
+     * is missing, is not exactly ten characters long or holds a character that is not a hex digit.
+     * The stored text itself is left unchanged.
+     */
+    public byte[] getTerminalVerifyResultBytes() {
+        return decodeHex(mTerminalVerifyResult, TERMINAL_VERIFY_RESULT_LENGTH);
+    }
+
+    /**
+     * Tests one bit of the terminal verification results using EMV numbering: byteNumber runs from
+     * 1 to 5 and bitNumber from 1 to 8, with bit 8 the most significant. Returns false when the
+     * value cannot be decoded, so an unreadable value reads as no bit set.
+     *
+     * @throws IllegalArgumentException if byteNumber or bitNumber is out of range
+     */
+    public boolean isTerminalVerifyResultBitSet(int byteNumber, int bitNumber) {
+        return isBitSet(getTerminalVerifyResultBytes(), TERMINAL_VERIFY_RESULT_LENGTH, byteNumber,
+                bitNumber);
+    }
+
+    /**
+     * Byte 1, bit 8 of the terminal verification results: offline data authentication was not
+     * performed.
+     */
+    public boolean isOfflineDataAuthenticationNotPerformed() {
+        return isTerminalVerifyResultBitSet(1, 8);
+    }
+
+    /**
+     * Byte 3, bit 8 of the terminal verification results: cardholder verification was not
+     * successful.
+     */
+    public boolean isCardholderVerificationUnsuccessful() {
+        return isTerminalVerifyResultBitSet(3, 8);
+    }
+
     public String getTransactionStatusInformation() {
         return mTransactionStatusInformation;
     }
@@ -251,6 +304,42 @@
         mTransactionStatusInformation = transactionStatusInformation;
     }
 
+    /**
+     * Decodes the transaction status information into its two bytes. Returns null when the value
+     * is missing, is not exactly four characters long or holds a character that is not a hex digit.
+     * The stored text itself is left unchanged.
+     */
+    public byte[] getTransactionStatusInformationBytes() {
+        return decodeHex(mTransactionStatusInformation, TRANSACTION_STATUS_INFORMATION_LENGTH);
+    }
+
+    /**
+     * Tests one bit of the transaction status information using EMV numbering: byteNumber runs
+     * from 1 to 2 and bitNumber from 1 to 8, with bit 8 the most significant. Returns false when
+     * the value cannot be decoded, so an unreadable value reads as no bit set.
+     *
+     * @throws IllegalArgumentException if byteNumber or bitNumber is out of range
+     */
+    public boolean isTransactionStatusInformationBitSet(int byteNumber, int bitNumber) {
+        return isBitSet(getTransactionStatusInformationBytes(),
+                TRANSACTION_STATUS_INFORMATION_LENGTH, byteNumber, bitNumber);
+    }
+
+    /**
+     * Byte 1, bit 8 of the transaction status information: offline data authentication was
+     * performed.
+     */
+    public boolean isOfflineDataAuthenticationPerformed() {
+        return isTransactionStatusInformationBitSet(1, 8);
+    }
+
+    /**
+     * Byte 1, bit 7 of the transaction status information: cardholder verification was performed.
+     */
+    public boolean isCardholderVerificationPerformed() {
+        return isTransactionStatusInformationBitSet(1, 7);
+    }
+
     public String getTransactionType() {
         return mTransactionType;
     }
@@ -301,4 +390,41 @@
     public void setIssuerAppData(String issuerAppData) {
         mIssuerAppData = issuerAppData;
     }
+
+    /**
+     * Reads exactly length bytes of hex text, high nibble first. Returns null for a null value, a
+     * wrong length or any character Character.digit does not accept as a hex digit.
+     */
+    private static byte[] decodeHex(String value, int length) {
+        if (value == null || value.length() != length * 2) {
+            return null;
+        }
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            int high = Character.digit(value.charAt(i * 2), 16);
+            int low = Character.digit(value.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Checks the range of both numbers before looking at the bytes, so a bad call fails even when
+     * the value is absent. A null array reads as no bit set.
+     */
+    private static boolean isBitSet(byte[] bytes, int length, int byteNumber, int bitNumber) {
+        if (byteNumber < 1 || byteNumber > length) {
+            throw new IllegalArgumentException("byteNumber must be between 1 and " + length);
+        }
+        if (bitNumber < 1 || bitNumber > 8) {
+            throw new IllegalArgumentException("bitNumber must be between 1 and 8");
+        }
+        if (bytes == null) {
+            return false;
+        }
+        return (bytes[byteNumber - 1] & (1 << (bitNumber - 1))) != 0;
+    }
 }
